When the markup screen's view is rebuilt, the user loses their setup. This happens when the device is rotated, when the activity is recreated, or when the fragment comes back from the back stack. The chosen photo disappears and the ink goes back to red at the default width. The background colour is not reapplied, and the media picker pops up again as if the screen were new.

The screen should come back with the same photo, ink colour, stroke width and background colour. It should only ask for a photo when none has been chosen yet. Drawn strokes are out of scope.

Today `onCreateView` treats every build as a fresh start. It sets `imagePath` to null, which its own comment admits means `onResume` has nothing to reload. It then creates a new `mPaint` with `Color.RED` and width 12. Finally it calls `btnGallery.performClick()`, so the media picker opens on every build. The fragment saves nothing in `onSaveInstanceState`. After an activity recreation, every choice made in the tool dialogs is therefore gone.

The same thing happens without recreation. When the view is rebuilt for the same instance, the code moves the existing `MyView` into the new layout, so the strokes survive. But the photo under them is dropped, the ink colour and width are reset, and the picker is launched over the strokes the user wanted to keep.

Two cases need handling, and they come from different sources. When the activity is recreated, the fields are new, so the values have to come from the Bundle. When the view is rebuilt for the same instance, `savedInstanceState` is normally null, but the fields still hold the old values. `imagePath` and `colorBackground` are still set, and the old `mPaint` still carries the colour and width. I read the Bundle when it is non-null. Otherwise I take colour and width from the previous `mPaint` if one exists. If neither exists, this is a first build and I use red and 12.

For a fresh instance the field `imagePath` starts as null anyway. So dropping the explicit `imagePath = null` changes nothing on a first build. It only stops the rebuild from discarding a photo. `imagePathSaved` is still cleared, because it only matters for the save that just ran.

Once `imagePath` survives, the existing `onResume` loads it through `setImage` whenever it is non-null. The photo returns without any new loading code. I update the `onResume` comment so it also mentions this path.

The picker call becomes conditional on `imagePath` being null. A first build still opens with the picker. A rebuilt view shows the kept photo instead.

I considered keeping the old `mPaint` object across rebuilds instead of copying two values out of it. I rejected that because the old paint can still hold the CLEAR transfer mode or an emboss or blur filter. The new erase button would show the normal background while strokes erase, and nothing on screen would explain why.

Rebuilding the paint with only colour and width keeps the existing rule that filters must be picked again. I also set `isErase` to false in the same place. That matches the fresh paint, which has no transfer mode, and the fresh button background. Before this, a rebuild could leave `isErase` true while the new paint drew ink, which made the next tool press run the reset block for nothing.

The background needs its own care. `colorBackground` starts at 0 and is only changed by the background picker. I apply it to `gestureViewMain` only when it is non-zero. Otherwise a fully transparent colour would replace whatever background the layout defines before the user ever chose one. This matters for saves, because `SaveSignTask` captures `gestureViewMain`, so a restored background also appears in later saved or shared images.

The state keys are private string constants next to the other constants. The values are written in a new `onSaveInstanceState`: `imagePath`, the paint's colour and stroke width when `mPaint` exists, and `colorBackground`. These are in-memory instance-state keys only, with no stored format that other code reads. Nothing changes for `MainActivity`, which still constructs the fragment with the no-argument constructor.

One side effect is worth noting. The camera branch sets `imagePath` before launching the camera, and `REQUEST_CAPTURE_IMAGE` relies only on that field. If the activity is killed while the camera is open, the path is now probably restored in `onCreateView` before the result arrives, and the photo can be found. Before, the field was null and `setCameraPicture` got null.

The reverse edge is a cancelled camera, which leaves `imagePath` pointing at a file that may be empty. This already happens within one instance, and `setImage` only logs Glide's failure. Strokes drawn before a full recreation are still lost, because `onAttach` builds a new `MyView`. That is outside this change.

Here is an example. A user picks a photo, chooses blue ink, taps the swatch with tag 4 (width 14), picks a grey background, and rotates. Today the new view has red ink at width 12, no photo, and the layout's default background, and the picker opens immediately. With the new lines, `onCreateView` reads blue and 14 from the Bundle and sets grey on `gestureViewMain`. It skips the picker because `imagePath` is set, and `onResume` reloads the photo.

On a first launch, `savedInstanceState` and `mPaint` are both null. The values stay red and 12, the background is untouched, and the picker opens exactly as now.

A test should cover these cases. Recreating the activity should keep the ink colour and stroke width and should not launch the picker when a path was saved. A first start should still launch it. Erase mode should be off after a rebuild.

@@ -130,6 +130,10 @@
     private static final int ACTION_TAKE_GENERAL_IMAGE = 3;
     private static final boolean TEST_PICTURE = false;
     private static final String PATTERN_HHmmSS = "HHmmss";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_INK_COLOR = "state_ink_color";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
     private int CURRENT_MODE = 0;
     private int CAMERA_MODE = 1;
     private int GALLERY_MODE = 2;
@@ -212,23 +216,39 @@
         btnOverlay.setOnClickListener(this);
         btnStrok.setOnClickListener(this);
         btnClear.setOnClickListener(this);
-        // Clearing both paths on each view build means onResume has nothing to reload until a new
-        // image is chosen.
-        imagePath = null;
+        // A saved state wins; otherwise a view rebuilt for the same instance keeps the photo path,
+        // ink and background of the previous view. A first build has no photo, red ink and width
+        // 12, and onResume reloads imagePath whenever one was kept.
+        int inkColor = Color.RED;
+        float strokeWidth = 12;
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            inkColor = savedInstanceState.getInt(STATE_INK_COLOR, Color.RED);
+            strokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH, 12);
+            colorBackground = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+        } else if (mPaint != null) {
+            inkColor = mPaint.getColor();
+            strokeWidth = mPaint.getStrokeWidth();
+        }
+        // 0 is the untouched default, so the layout's own background stays until a colour is
+        // picked.
+        if (colorBackground != 0) gestureViewMain.setBackgroundColor(colorBackground);
+        // The new paint starts without the CLEAR mode, so erase mode is left along with it.
+        isErase = false;
 
         imagePathSaved = null;
         mPaint = new Paint();
 
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // Red until the ink picker changes it.
-        mPaint.setColor(Color.RED);
+        // Red on a first build, until the ink picker changes it.
+        mPaint.setColor(inkColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // A width of 12 matches the first stroke-size choice in showPenDialog, which sets tag 2
-        // plus 10.
-        mPaint.setStrokeWidth(12);
+        // A first-build width of 12 matches the first stroke-size choice in showPenDialog, which
+        // sets tag 2 plus 10.
+        mPaint.setStrokeWidth(strokeWidth);
 
         // Light comes from direction (1,1,1) with ambient 0.4, specular 6 and blur radius 3.5; the
         // effect only shows while it is the paint's mask filter.
@@ -236,9 +256,9 @@
 
         mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 
-        // Opens the media picker as soon as the view is built, so the screen starts by asking for
-        // a photo.
-        btnGallery.performClick();
+        // Opens the media picker only when no photo was carried over, so a first build starts by
+        // asking for a photo and a rebuilt view shows the kept one instead.
+        if (imagePath == null) btnGallery.performClick();
         return rootView;
     }
 
@@ -891,7 +911,8 @@
 
     /**
      * onActivityResult runs before onResume, so after a camera or picker result this Glide load
-     * replaces the drawable just set there with a load of the same path.
+     * replaces the drawable just set there with a load of the same path. It also brings back the
+     * photo kept by onCreateView when the view is rebuilt or restored.
      */
     @Override
     public void onResume() {
@@ -899,6 +920,21 @@
         if (imagePath != null) {
             setImage();
         }
+    }
+
+    /**
+     * Keeps the photo path, ink colour, stroke width and background colour so onCreateView can
+     * rebuild the screen as it was; drawn strokes are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (mPaint != null) {
+            outState.putInt(STATE_INK_COLOR, mPaint.getColor());
+            outState.putFloat(STATE_STROKE_WIDTH, mPaint.getStrokeWidth());
+        }
+        outState.putInt(STATE_BACKGROUND_COLOR, colorBackground);
     }
 
     /**
